Dealing fails quietly or obscurely when the cards do not add up. If the stock holds too few cards for a Spider tableau, `distribution` skips the missing draws. The result is a lopsided layout with short or even empty columns, and no sign that anything went wrong.

`random` is worse. When the sources run dry it adds a null card to the target deck. When `num` is shorter than the deck array it dies with an index exception after part of the deal is done.

Each of these cases should fail at once, before any card moves, with a message that states the shortfall.

Both dealing entry points draw one card at a time through `popRandCard`, which returns null once every source deck is empty. Neither caller treats that null as a problem. `distribution` wraps the add in `if(c!= null)` and moves on, so a short stock produces a partial tableau. `random` does not check at all and hands the null straight to `decks[i].add`. The documented requirement that `num` has at least `decks.length` entries is also only a comment. A shorter array throws an index exception halfway through, after earlier decks have already been filled.

Take a stock of 40 cards and ten columns. Today columns 0 to 3 get six cards each (24). Columns 4, 5 and 6 get five each, bringing the total to 39. Column 7 gets the single card that remains, and columns 8 and 9 stay empty. The final loop turns up the top card of columns 0 to 7 and silently skips the last two. The game then starts in a state that cannot be a real Spider deal. Under the new code the same call throws an IllegalStateException, "cannot lay a tableau of 10 columns: it needs 54 cards but the stock holds only 40", and no card leaves the stock.

For `random`, take sources holding 2 cards and `num = {3}` for a single deck. Today the deck receives two real cards and a null. With the check it throws "cannot deal 3 cards: the sources hold only 2" before any draw. With two decks and `num = {3}`, the present code deals three cards to deck 0 and then fails on `num[1]`. The new code rejects the call up front with "num has 1 entries but 2 decks are to be filled".

I want the checks to happen before dealing rather than on the first null. A failure in the middle of the loop would leave cards spread across the targets and gone from the sources, and the caller could not recover from that. So both methods first add up what they need and compare it with what the sources hold. To count the sources I add a small helper that sums `last` over the non-empty decks. `popRandCard` already treats `last` as the number of cards: `last == 1` means a single card to pop, and a larger value bounds the random index. So `last` is probably the card count, and counting through it keeps the helper consistent with how this class already reads a deck. I skip empty decks so that an odd `last` on an empty deck does not inflate the total.

The column sizes in `distribution` are written inline as `(i < 4 ? 6 : 5)`. The pre-check needs the same rule, and I do not want two copies that could drift apart. I move it into a private `columnSize` helper and move the explanatory comment about 54 cards for ten columns along with it. The comment stays true there.

I keep a null check inside both loops even after the pre-check. If a deck's `isEmpty` and `last` ever disagree, the draw could still come back empty. In that case throwing with the column or deck index and the card position is much better than adding null or skipping. In `distribution` this replaces the old `if(c!= null)` guard, so the body now always runs `showBack` and `add`. In `random` I also reject negative entries in `num`. A negative count would lower the total needed and make the pre-check too lenient, even though the inner loop would just skip that deck.

Valid calls are unaffected. A full 104-card stock still yields exactly the same layout and face-up top cards. `popRandCard` itself does not change, so the direct single-pile draw elsewhere in the game behaves as before. The top-card flip loop keeps its null check. After a successful pre-check every column has at least five cards, so that check simply never triggers. The javadoc on `random` gains a sentence naming the two exceptions and noting that nothing is dealt when either is thrown.

A test should pin down the 40-card stock case, asserting both the IllegalStateException and that the stock still holds 40 cards afterwards. It should cover `random` with too few source cards, with a short `num`, and with a negative entry, checking each time that the target decks stay empty. It should also cover a full deal, confirming that every column gets its six or five cards with only the top one face up.

@@ -15,14 +15,37 @@
 public abstract class Distribution {
 	/**
 	 * num needs at least decks.length entries; column i receives num[i] draws.
+	 * Throws IllegalArgumentException when num is too short or holds a negative count, and
+	 * IllegalStateException when the sources hold fewer cards than the draws ask for; in both
+	 * cases nothing is dealt.
 	 */
 	public static void random(Deck<?>[] asDecks, Deck<?>[] decks, int[] num){
+		if (num.length < decks.length)
+			throw new IllegalArgumentException("num has " + num.length + " entries but " + decks.length + " decks are to be filled");
+		int needed = 0;
+		for (int i=0;i<decks.length;i++){
+			if (num[i] < 0)
+				throw new IllegalArgumentException("num[" + i + "] is negative: " + num[i]);
+			needed += num[i];
+		}
+		int available = countCards(asDecks);
+		if (available < needed)
+			throw new IllegalStateException("cannot deal " + needed + " cards: the sources hold only " + available);
 		for (int i=0;i<decks.length;i++){
 			for (int j=0;j<num[i];j++){
 				Card c = popRandCard(asDecks);
+				if (c == null)
+					throw new IllegalStateException("sources ran out while dealing card " + (j + 1) + " of " + num[i] + " to deck " + i);
                 decks[i].add(c);
 			}
 		}	
+	}
+	private static int countCards(Deck<?>[] asDecks){
+		int total = 0;
+		for (Deck<?> d : asDecks)
+			if (!d.isEmpty())
+				total += d.last;
+		return total;
 	}
 	static	Random rand = new Random();
 	public static Card popRandCard(Deck<?>[] asDecks){
@@ -51,15 +74,21 @@
 
     public static void distribution(SpiderGame spiderGame, Deck<?> stock){
         Deck<?>[] pioche = new Deck<?>[] { stock };
+        int needed = 0;
+        for(int i=0 ; i < spiderGame.decks.length ; ++i)
+            needed += columnSize(i);
+        int available = countCards(pioche);
+        if(available < needed)
+            throw new IllegalStateException("cannot lay a tableau of " + spiderGame.decks.length
+                    + " columns: it needs " + needed + " cards but the stock holds only " + available);
         for(int i=0 ; i < spiderGame.decks.length ; ++i){
-            // The first four columns take six cards and the rest take five, so ten columns would
-            // take 4×6 + 6×5 = 54 cards.
-            for(int j=0 ; j < (i < 4 ? 6 : 5) ; ++j){
+            for(int j=0 ; j < columnSize(i) ; ++j){
                 Card c = popRandCard(pioche);
-                if(c!= null){
-                    c.showBack();
-                    spiderGame.decks[i].add(c);
-                }
+                if(c == null)
+                    throw new IllegalStateException("stock ran out while dealing card " + (j + 1)
+                            + " of column " + i);
+                c.showBack();
+                spiderGame.decks[i].add(c);
             }
         }
         for(int i=0 ; i < spiderGame.decks.length ; ++i){
@@ -68,4 +97,10 @@
                 c.showFront();
         }
     }
+
+    // The first four columns take six cards and the rest take five, so ten columns would
+    // take 4×6 + 6×5 = 54 cards.
+    private static int columnSize(int column){
+        return column < 4 ? 6 : 5;
+    }
 }
